The top section of the new reading plan screen should always describe the model it was last bound to, and only that one. Today a second bind can leave traces of the first. Title typing still reaches the earlier model, and setting the new title may overwrite the old model's title. With no resource selected, the book, plan, schedule and session count texts, and the plan and schedule tap actions, stay from the previous resource. Without a resource those texts should return to what the layout supplies and those two taps should do nothing. Everything else should behave as now.

The root of this is that bind treats a view holder as if it were used once. It sets the title, then calls ifChanges with a lambda that captures the model parameter, and does so on every call. RecyclerView is free to bind the same holder repeatedly, so whatever bind leaves attached has to be either replaced or removed. The click and key listeners are replaced, because a view holds one of each. The ifChanges callback is a different matter: it probably adds a text watcher, and watchers accumulate. I should confirm that in the helper, but the name and the way it is called point there.

Assuming it does, two binds give a concrete wrong result. Say the holder is bound to model A with the title "Morning" and then to model B with the title "Evening". At the second bind, titleView.setText("Evening") runs while A's callback is still attached, so A.title becomes "Evening". After that both callbacks are live, and typing "Evening 2" writes that value to A and to B. Rebinding the same model hides the damage, since it only writes its own title back several times over, but the number of callbacks still grows with each bind.

The second leftover is spelled out by the comment above the resource block. When model.resourceInfo is null, the let body is skipped, so the book, plan, schedule and session count views keep their texts and the plan and schedule targets keep their listeners. Bind a model whose resource has the title "Psalms" and then one with no resource, and the header still reads "Psalms". The plan listener also captures resourceInfo.resourceId from the earlier resource. The plan group is set to GONE in that state, which probably keeps that one out of reach, but the schedule target has no such protection in these lines.

For the title I want one callback for the life of the holder, writing to whichever model is current. A nullable boundModel property does that: the callback registered at construction assigns through boundModel?.title, and bind moves the reference. The alternative is to keep registering in bind and remove the previous watcher first, but ifChanges is used here without any returned handle, so I would have to replace the helper with a hand-written TextWatcher. Registering once is simpler and leaves nothing to remove.

The order inside bind matters. If boundModel still pointed at A while setText ran for B, the "Evening" overwrite would survive in a new form. So bind first sets boundModel to null, then sets the text and clears focus, and only then points boundModel at the new model. In the example above, A.title stays "Morning" throughout, and typing "Evening 2" reaches B alone. Binding also stops being a write: loading a title into the field no longer passes through the callback into any model. All of this happens in one synchronous call, presumably on the main thread, so no typing can fall into the gap.

Once boundModel exists, the key listener can move to construction too, along with the book, sharing and start date click listeners, which capture nothing from the model. I keep the key rule exactly as it is: a key other than Tab sets titleEditedByUser to true, Tab sets it to false, and the listener returns false so the field still handles the key. Whether Tab ought to clear that flag is a separate question, and I do not want to settle it here. The start date comment mentions its click listener being set in bind, so it has to shrink to the text alone.

For the missing resource, the tempting fix is to assign empty strings. That could destroy a prompt, because the layout may well put placeholder text in those views, and today a fresh holder bound without a resource shows whatever the layout gives. So I read the four texts at construction, before any bind can touch them, and restore them in the null case. A fresh holder looks as it does now, and a reused one looks the same as a fresh one. In the example the book view goes from "Psalms" back to the layout's text, whatever that is.

The two resource-dependent taps need more than a null listener. View.setOnClickListener marks the view clickable even when passed null, so the target would still give touch feedback and be announced as actionable. A small helper clears the listener and then sets isClickable to false. When a resource comes back, the non-null branch calls setOnClickListener on the plan target, which makes it clickable again, and the schedule target should recover the same way since its listener is part of that same resource block. Turning the let into an if and else on a local resourceInfo keeps the two states side by side, and the smart cast lets the existing body stand.

Callers should not need to change. The recycler adapter constructs the holder as HeaderViewHolder(binding, presenter) and recognises it by type, and both the constructor and the signature of bind stay put. One thing to check in ifChanges is whether it remembers the text present at registration; if it compares against that rather than against the previous text, registering at construction would alter when it fires, because the field has not yet been given a model's title.

A test should bind one holder to two models and assert that the first title is untouched after the second bind and after further typing, while the second model receives the typing. Another should bind with a resource, then without, and compare the four texts with those of a newly inflated layout, then click the plan and schedule targets and verify that the presenter gets no call. Binding with a resource once more should bring back the texts and both actions, with the plan action passing the new resource's id. A last check is that Tab and another key still set the flag on the current model as they do now.

@@ -2,6 +2,8 @@
  * Fills the top section of the new reading plan screen from a NewReadingPlanViewModel and wires
  * its touch targets to presenter actions. Title edits are written back into the model, while the
  * sharing, book, plan, schedule, start date and session count texts are read from it on each bind.
+ * With no resource selected, the book, plan, schedule and session count views show the texts that
+ * the layout gives them, and the plan and schedule touch targets do nothing.
  * Plan controls show only for a Bible resource, and start date controls only for a scheduled plan.
  */
 package com.solvolio.commonlogos.readingplan.view.newplan
@@ -40,18 +42,35 @@
     private val startDateControlGroup: Group = binding.startDateGroup
     private val sessionsCount: TextView = binding.readingSessionsCount
 
-    fun bind(model: NewReadingPlanViewModel) {
-        titleView.setText(model.title)
-        titleView.clearFocus()
-        titleView.ifChanges { model.title = it }
+    // Read before the first bind, so these are the texts from the layout.
+    private val unselectedBookText: CharSequence = bookView.text
+    private val unselectedPlanText: CharSequence = planView.text
+    private val unselectedScheduleText: CharSequence = scheduleView.text
+    private val unselectedSessionsText: CharSequence = sessionsCount.text
+
+    // The model that receives title edits; null until the first bind and while a bind sets the title.
+    private var boundModel: NewReadingPlanViewModel? = null
+
+    init {
+        titleView.ifChanges { boundModel?.title = it }
         // Any key other than Tab sets titleEditedByUser to true, and Tab sets it to false;
         // returning false leaves the key unconsumed, so the EditText still handles it.
         titleView.setOnKeyListener { _, keyCode, _ ->
-            model.titleEditedByUser = keyCode != KeyEvent.KEYCODE_TAB
+            boundModel?.titleEditedByUser = keyCode != KeyEvent.KEYCODE_TAB
             false
         }
         bookTouchTarget.setOnClickListener { presenter.selectResource() }
         sharingTouchTarget.setOnClickListener { presenter.changeSharing() }
+        startDateTouchTarget.setOnClickListener { presenter.selectStartDate() }
+    }
+
+    fun bind(model: NewReadingPlanViewModel) {
+        // Setting the text triggers the title callback, so no model is bound while that happens;
+        // otherwise the new title would be written into the previously bound model.
+        boundModel = null
+        titleView.setText(model.title)
+        titleView.clearFocus()
+        boundModel = model
 
         // The result is the settings prefix and a space, then the by-myself text when no groupId
         // is set, or else the shared-with text naming the group, with the unidentified-group text
@@ -69,10 +88,16 @@
         sharingView.text = sharingTextBuilder
 
         planControlGroup.visibility = if (model.resourceInfo != null && IResourceInfoUtility.isBible(model.resourceInfo)) View.VISIBLE else View.GONE
-        // With no resource selected, the book, plan, schedule and session count views keep
-        // whatever text they already had, and the plan and schedule targets keep their earlier
-        // listeners.
-        model.resourceInfo?.let { resourceInfo ->
+        val resourceInfo = model.resourceInfo
+        if (resourceInfo == null) {
+            // An earlier bind may have filled these in for another resource.
+            bookView.text = unselectedBookText
+            planView.text = unselectedPlanText
+            scheduleView.text = unselectedScheduleText
+            sessionsCount.text = unselectedSessionsText
+            removeClickAction(planTouchTarget)
+            removeClickAction(scheduleTouchTarget)
+        } else {
             bookView.text = resourceInfo.title
             planView.text = model.planTemplate?.title
             planTouchTarget.setOnClickListener { presenter.selectTemplatePlan(resourceInfo.resourceId) }
@@ -82,10 +107,14 @@
             // Zero sessions shows an empty label rather than 0.
             sessionsCount.text = if (sessionsItemsCount > 0) sessionsItemsCount.toString() else ""
         }
-        // The start date text and its click listener are still set when this group is hidden for
-        // an unscheduled plan.
+        // The start date text is still set when this group is hidden for an unscheduled plan.
         startDateControlGroup.visibility = if (model.schedule.unscheduled) View.GONE else View.VISIBLE
         startDateView.text = FriendlyDateRenderer.renderFriendlyDate(model.startDate)
-        startDateTouchTarget.setOnClickListener { presenter.selectStartDate() }
+    }
+
+    private fun removeClickAction(touchTarget: View) {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        touchTarget.setOnClickListener(null)
+        touchTarget.isClickable = false
     }
 }
